When a surface request is served, the SurfaceTexture made for it is handed over for release only at the last step. If detaching it from the GL context or building the Surface fails, nobody releases it and it lingers after the error. A failed setup should release the texture straight away, while the caller still gets the same exception. Requests that succeed must behave as they do now.

The method d creates a SurfaceTexture, sizes it to the request's resolution, detaches it from GL, wraps it in a Surface and only then calls surfaceRequest.a with a SurfaceReleaser that holds both objects. That releaser is the only thing here that ever frees the texture, and it does not exist until the last statement. Two of the steps before it can throw: detachFromGLContext raises a RuntimeException when the detach fails, and the Surface constructor can raise Surface.OutOfResourcesException, which is also a RuntimeException. In either case the local reference is simply dropped, and the native side probably stays alive until the garbage collector gets round to it. That is a poor outcome when the failure may itself come from a shortage of resources.

Take a 640 by 480 request. If every step works, the texture gets a 640 by 480 default buffer, is detached, is wrapped, and goes to the request with its releaser; the new code makes the same calls in the same order. If the detach throws instead, the present code leaves with the exception and an unreleased texture. The new code calls release on the texture first and then rethrows the same exception object. A failure in the Surface constructor ends the same way, and since no Surface has been produced at that point, the texture is the only thing to clean up.

I keep the guarded part to the steps before the hand-over. Wrapping surfaceRequest.a in the same protection is tempting, but once that call begins, the request may already hold the surface or have the releaser registered. Releasing from here could then pull the surface away from a consumer that is using it. Up to that call the texture belongs to this method; from the call onwards the releaser is responsible, and I want that boundary to be plain in the code.

Building the SurfaceReleaser earlier and invoking it on failure does not work either, because it takes the Surface as an argument and the Surface is exactly what may be missing. A small private helper that prepares the Surface from the texture and cleans up on failure keeps d short and leaves the texture variable available for the releaser. Catching RuntimeException is enough for both failures and lets the rethrow stay unchecked, so the signature of d does not change. I do not swallow the exception, since whoever calls d would then believe the request had been served.

A test should use a texture whose detach fails and check that release is called once, that the same exception comes out and that surfaceRequest.a is never reached. A second should do the same for a failing Surface constructor. A third should cover the successful path and check that the texture is not released before the request reports its result. Callers elsewhere in the program construct this class with a mode number, and nothing about that changes.

@@ -78,13 +78,11 @@
 
     @Override
     public void d(k0_2 surfaceRequest) {
-        // The texture is sized to the request's resolution and detached from any GL context; once
-        // the request reports its result, SurfaceReleaser index 0 releases both the surface and
-        // the texture.
+        // The texture is sized to the request's resolution and detached from any GL context. If
+        // that setup fails, prepareSurface releases the texture; once the request reports its
+        // result, SurfaceReleaser index 0 releases both the surface and the texture.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface = prepareSurface(surfaceTexture, surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
         surfaceRequest.a(surface, O2.b_2.c(), new SurfaceReleaser(surface, 0, surfaceTexture));
     }
 
@@ -118,4 +116,20 @@
                 return null;
         }
     }
+
+    /**
+     * Sizes and detaches the texture and wraps it in a Surface. No releaser owns the texture yet
+     * at this point, so it is released here when any of these steps fails.
+     */
+    private static Surface prepareSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            surfaceTexture.detachFromGLContext();
+            return new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            // Covers a failed detach as well as Surface.OutOfResourcesException.
+            surfaceTexture.release();
+            throw e;
+        }
+    }
 }
